The download button in the video play screen asks for storage permission when it is missing, but the tap that triggered the request is then lost. After the user allows access they have to find the button and tap it again. If they refuse, nothing tells them why nothing happened. The tap that led to the permission dialog should carry on by itself once access is granted. A refusal should get a short message. The waiting tap should also survive the activity being recreated while the dialog is open, for example after a rotation.

Today the click listener on the download image does all the work inline. On API levels from JELLY_BEAN_MR2 up, it checks WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with the literal request code 2342 and stops there. A comment says outright that the download does not start and the user has to tap again. If the permission is already granted, the same listener runs the content-length check and either calls startDownload or shows the "Cant download this file" toast.

Nothing in the activity listens for the answer to that request. There is no onRequestPermissionsResult, so the 2342 code is never read back. That is the gap: the first tap on a fresh install always turns into a dialog and nothing else. A denial gives no feedback at all, because the listener has already returned by the time the answer comes.

What I want is simple. A tap that had to ask for permission should be remembered. When the answer comes back granted, the same check the listener runs today should be applied and the download started. When the answer is a refusal, a toast should explain that storage access is needed. A cancelled request, which the platform reports as an empty grantResults array, should quietly drop the remembered tap. The user has not said no in that case, and tapping again will simply ask again.

To do that without copying the check, I pull the content-length test out of the lambda into a private method, tryStartDownload. It keeps the exact condition: not "", not "0", not "-1". It keeps the same toast text and the same example comment. The rest of the listener moves to onDownloadClicked, which keeps the SDK check and the permission check. The listener itself becomes a one-line lambda call. Both the direct path and the permission-result path then go through tryStartDownload, so they cannot drift apart.

The remembered tap is an instance boolean, downloadPendingPermission. It is set just before requestPermissions and read and cleared in onRequestPermissionsResult. I clear it before deciding anything, so that a second answer, or an answer with a different outcome, never starts a second download. An answer that arrives with the flag unset does nothing beyond the super call.

The magic number 2342 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value. The result handler has to compare against it. Keeping the value unchanged means nothing about the request itself differs. The result handler calls super first and returns early for any other request code. Anything BaseActivity or its fragments do with their own requests is therefore left alone.

The permission dialog is shown by the system. If the screen rotates while it is up, the activity is recreated and the result goes to the new instance. A plain field would be false there, and the tap would be lost again. So I also save the flag in onSaveInstanceState under a constant key and restore it in onCreate right after setContentView, when savedInstanceState is not null.

I declare onSaveInstanceState as public. It is protected in the framework, so widening it compiles regardless of what BaseActivity does. It also matches how the other lifecycle overrides in this file are declared. Both new overrides take @NonNull parameters to match the framework signatures. That needs the androidx.annotation import. The library is already on the classpath, since androidx.core, which the file uses, depends on it.

I considered starting the download straight from onRequestPermissionsResult without going through the content-length check. I rejected that. contentLength is static and written by the IO coroutine launched in onCreate. The permission dialog usually takes long enough for that coroutine to finish, but not always. Running the same check means a grant that arrives before the header is read gets the same refusal toast as an early tap does today, rather than a request built from an empty length.

I also considered re-checking the permission with ContextCompat inside the result handler instead of reading grantResults. The array is the authoritative answer for this request, and reading it keeps the handler independent of timing. Since only one permission is requested, index 0 is the one that matters once the length has been checked as non-zero.

Take an example. A first tap on a device that never granted storage, with contentLength already "1048576". Today this shows the dialog, and after "Allow" nothing happens until a second tap. With the change, the flag is set, "Allow" delivers PERMISSION_GRANTED in grantResults[0], the flag is cleared, and tryStartDownload sees "1048576" and calls startDownload. The download begins straight after the dialog closes.

A second example: the same first tap, but the header came back "-1". After "Allow", tryStartDownload shows "Cant download this file", exactly what a second tap would have shown before. Had the user chosen "Deny", the new toast "Storage permission is needed to download this file" appears instead of silence. The same happens when the system auto-denies because the user previously chose not to be asked again. In that case requestPermissions answers at once with a denial.

Callers are unaffected. The public static fields contentLength, currentUrl and baseUrl keep their names and meaning. FacebookWebViewClient still assigns currentUrl exactly as it does now. startDownload and showDownloadProgress are untouched. The only visible differences are the automatic continuation after a grant and the new refusal toast. Below JELLY_BEAN_MR2 the tap still does nothing, because onDownloadClicked keeps that guard around everything.

A test should pin down four things. A granted result with the flag set and a usable length calls startDownload once. A granted result with the flag unset calls nothing. A denied result shows the permission toast and leaves the flag false. An empty grantResults clears the flag silently. A recreation test should check that the flag saved in onSaveInstanceState comes back in onCreate, so the result after a rotation still starts the download.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,21 @@
     public static String baseUrl = "";
     public String videoUrl = "";
     public String fileName = "";
+    /**
+     * Request code used when asking for storage access from the download button, so the result
+     * can be told apart from any other permission request made by this activity.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2342;
+    /**
+     * Key under which a download waiting for the permission answer survives recreation of the
+     * activity, for example when the screen rotates while the system dialog is showing.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending_permission";
+    /**
+     * Set when a tap on the download button had to ask for storage access first, so the download
+     * can carry on by itself once the answer arrives instead of waiting for a second tap.
+     */
+    private boolean downloadPendingPermission = false;
 
     /**
      * Each call registers one more listener on the same animation view, and each listener hides
@@ -95,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook__video__play_);
+        // A tap that was waiting for the permission answer before the activity was recreated is
+        // still waiting; the answer is delivered to this new instance.
+        if (savedInstanceState != null) {
+            downloadPendingPermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         // If the extra is missing, String.valueOf turns it into the text "null", which is then
         // loaded and connected to.
         videoUrl = String.valueOf(getIntent().getStringExtra("pathvideo"));
@@ -141,26 +162,41 @@
 
         ((ImageView) findViewById(R.id.download_facebook_video))
                 .startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        ((ImageView) findViewById(R.id.download_facebook_video)).setOnClickListener(v -> {
-            // Below this API level the tap does nothing at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // The download does not start here; once permission is granted, the user has
-                    // to tap again.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2342);
-                } else {
-                    // For example, a header of "0" or "-1" shows the toast, while "1048576" starts
-                    // the download.
-                    if (!contentLength.equals("") && !contentLength.equals("0") && !contentLength.equals("-1")) {
-                        startDownload();
-                    } else {
-                        Toast.makeText(this, "Cant download this file", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        ((ImageView) findViewById(R.id.download_facebook_video)).setOnClickListener(v -> onDownloadClicked());
+        ((Toolbar) findViewById(R.id.facebook_video_activity_toolbar)).setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Handles a tap on the download button. Without storage access the permission is requested
+     * and the tap is remembered, so onRequestPermissionsResult can start the download once the
+     * user allows it.
+     */
+    private void onDownloadClicked() {
+        // Below this API level the tap does nothing at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The download continues from onRequestPermissionsResult if access is granted.
+                downloadPendingPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            } else {
+                tryStartDownload();
             }
-        });
-        ((Toolbar) findViewById(R.id.facebook_video_activity_toolbar)).setNavigationOnClickListener(v -> finish());
+        }
+    }
+
+    /**
+     * Starts the download when the content length read in onCreate is usable, and otherwise shows
+     * the refusal toast. Used both for a direct tap and for a tap resumed after a permission grant.
+     */
+    private void tryStartDownload() {
+        // For example, a header of "0" or "-1" shows the toast, while "1048576" starts the
+        // download.
+        if (!contentLength.equals("") && !contentLength.equals("0") && !contentLength.equals("-1")) {
+            startDownload();
+        } else {
+            Toast.makeText(this, "Cant download this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void startDownload() {
@@ -188,6 +224,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // The flag is cleared before anything else, so one answer can start at most one download.
+        boolean pending = downloadPendingPermission;
+        downloadPendingPermission = false;
+        // An empty result means the request was interrupted rather than refused; the user can
+        // simply tap again.
+        if (!pending || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryStartDownload();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public AssetManager getAssets() {
         // Returns the asset manager taken from this activity's own resources.
         return getResources().getAssets();
@@ -214,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for the permission answer, because the answer is
+        // delivered to the recreated activity when the screen turns during the dialog.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPendingPermission);
+    }
+
+    @Override
     public void onPause() {
         // Pauses page work that can be paused, such as animations, while the activity is in the
         // background; onResume undoes this.
